The position list ties tap handling to the moment a row is drawn. Rows drawn before a listener is set ignore taps, clearing the listener makes a tap on a drawn row crash, and after entries are inserted or removed a tap can report the row's old index, so the wrong position gets picked.

Taps should always go to the listener set at that moment, with the row's current index. A tap on a row that has no current index should be ignored. Rows should be clickable only while a listener is set, including rows already on screen when it is set or cleared.

Today the click handler is created inside onBindViewHolder, and only when onItemClickListener is non-null at that instant. The handler captures the position parameter of that bind. Both decisions, whether a row reacts and which index it reports, are therefore frozen at bind time, while the listener and the row's place in the list can change afterwards.

The index problem is the most harmful. RecyclerView does not rebind a row that merely shifts because of an insertion or removal elsewhere; it only updates the holder's own position. Suppose five entries are shown, and entry 0 is removed with notifyItemRemoved(0). The row bound at position 4 is now at 3, but its handler still calls onItemClick(v, 4). The list now has four entries, so index 4 is past the end, and a row bound at 2 would silently report its neighbour. Reading the position from the holder when the tap arrives gives 3 and 1 for those two rows.

The listener has trouble in both directions. If it arrives after the rows are bound, they have no handler until something rebinds them, which is what the present comment warns about. If it is set back to null after binding, the handler remains on the view and dereferences the onItemClickListener field, so a tap throws a NullPointerException. The field is read at tap time, so replacing one listener with another already works and must continue to.

The natural place for the handler is onCreateViewHolder, once per holder. listenForTaps attaches a single View.OnClickListener that looks up the current listener and the holder's current position and calls onItemClick only if both are usable. This also avoids allocating a new listener on every bind, though that is a side benefit and not the motive.

I could leave the handler in the bind and merely swap the captured position for the holder's position, plus a null check. That cures the wrong index and the crash, but rows bound before the listener was set would remain dead. I could also ask callers to call notifyDataSetChanged after setting a listener, but that pushes an internal detail of this class onto every user of it.

Attaching the handler at creation has one consequence I need to deal with: setOnClickListener makes a view clickable. A list with no listener would then swallow touches, and accessibility services would announce its rows as actionable, which does not happen through this adapter today. So applyClickable sets the flag from whether a listener exists, and every full bind calls it where the old block stood, after the selected state is copied to tvName.

Rows already on screen also have to follow when a listener is set or cleared. In setOnItemClickListener I compare null-ness before and after, and only when it flips do I call notifyItemRangeChanged over the whole list with a private payload. Swapping one listener for another needs no refresh at all, since the handler reads the field when tapped. The payload matters because without it RecyclerView would do full binds and probably run change animations over content that has not changed.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is PAYLOAD_CLICKABLE, compared by identity. An empty list means a full bind, and a payload belonging to some other caller gets the full bind it receives today through the superclass. If our payload and a foreign one are merged for the same row, the full bind wins, and it covers the clickable flag as well.

For the position I use getAdapterPosition. It takes account of changes that have been notified but not yet laid out, which getLayoutPosition does not. It returns NO_POSITION when the row has been removed or when notifyDataSetChanged is waiting for a layout pass. Dropping the tap then is right, because no index would be trustworthy. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but I have not checked which version the project builds against, and the older name works in both.

The existing caller, CaiPiaoBiaoZhunFragment, constructs the adapter and sets a lambda listener on it. The signatures of setOnItemClickListener and onItemClick stay as they are, so that code compiles as before. If the listener is set before the adapter is attached, as is probably the case there, the notification has no observer and does nothing; each row then picks up the flag on its first bind. The setter does gain the usual restriction on notifying, that it must not be called during a layout pass, so I say so in its comment.

None of this changes the rule that whoever alters listPos must notify the adapter. If the list shrinks without a notification, the holder's position is just as stale as before, and I do not try to conceal that with a bounds check. The header's statement that the bind forwards taps becomes false, though, and so does the advice to set the listener before the list is shown, so both have to be reworded or dropped.

A test should pin down the cases that differ. Bind five rows, remove entry 0 with its notification, tap the last row and expect 3. Bind without a listener, check that the rows are not clickable, set one, let the list lay out and expect taps to arrive. Clear it and expect no exception and rows that are no longer clickable. Finally, a foreign payload should still refresh the row's content, while the private one should touch only the clickable flag.

@@ -3,7 +3,9 @@
  * one a data-bound caipiao_pos_item. The adapter keeps no copy of its own: getItemCount and
  * onBindViewHolder read the static list on every call, so code that changes listPos must notify
  * the adapter itself. Each bind copies the entry into the binding and its isSelect flag into the
- * name view. When a listener has been set, the bind also forwards taps with the row index.
+ * name view. Taps are wired once, when a row is created: the listener and the row index are both
+ * looked up at the moment of the tap, so neither can be out of date. Rows are clickable only while
+ * a listener is set.
  */
 package com.example.caipiao.ui.biaozhun.adapter;
 
@@ -19,11 +21,16 @@
 import com.example.caipiao.databinding.CaipiaoPosItemBinding;
 import com.example.caipiao.utils.CaiPiaoConstant;
 
+import java.util.List;
+
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PositionAdapter";
     public static final int ONEITEM = 1;
+    // Marks a change that concerns only whether rows react to taps, not what they show.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
     private Context mContext;
+    // Read at tap time, may be null.
     private OnItemClickListener onItemClickListener;
 
     public PositionAdapter(Context mContext) {
@@ -43,6 +50,7 @@
                 CaipiaoPosItemBinding oneItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.
                         caipiao_pos_item, parent, false);
                 viewHolder = new oneViewHolder(oneItemBinding.getRoot());
+                listenForTaps(viewHolder);
                 break;
 
         }
@@ -63,23 +71,49 @@
             binding.tvName.setSelected(CaiPiaoConstant.listPos.get(position).isSelect());
         }
 
-        // 设置监听事件
-        if (onItemClickListener != null) {
-            // A row gets a click handler only if the listener already exists when it is bound, so
-            // set the listener before the list is shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        applyClickable(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before listPos is filled.
         return CaiPiaoConstant.listPos == null ? 0 : CaiPiaoConstant.listPos.size();
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            applyClickable(holder);
+        } else {
+            // No payload, or one from other code, still means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 设置监听事件
+    private void listenForTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // Rows that shift are not bound again, so ask the holder where it is now. It has
+                // no position once its entry is removed or while a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    // Setting a click handler makes a view clickable, so the flag is put right on each bind.
+    private void applyClickable(RecyclerView.ViewHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
 
@@ -92,7 +126,12 @@
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // May be called at any time except during a layout pass; null clears the listener.
+        boolean clickableChanged = (this.onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface OnItemClickListener {
